The menu history test does not really prove that a parent sees the history newest week first. It adds a single older menu behind the one the store already holds, so a list that simply follows the order of adding passes as well. The older menu it opens also has only one day, so nothing checks that an older menu with several days shows each day with its own dish. Please cover both with a further case, keep every existing check, and avoid repeating the set-up. Otherwise an ordering or day mix-up could slip through unnoticed.

The present test takes the store with its own menu for the week of 2026-12-14, adds one menu for the week of 2026-12-07, logs a parent in and walks from the latest menu to the history and on to the older menu. The comment at the history list says two menus are expected, newest week first, and the first row is checked to be the week of 2026-12-14. The intention is right, but the data is too thin to support that comment.

The cause is the order in which the menus enter the store. Its own menu is there before the test adds anything, so the order of adding is 2026-12-14, then 2026-12-07. That is exactly the order the test expects from sorting by week. A history that ignores dates and returns records as stored puts 2026-12-14 in row 0 and passes. Only the reverse, with 2026-12-07 in row 0, is caught today. One older menu can never separate these possibilities, whatever its dates are.

Two older menus can, provided the oldest goes in first. If I add 2026-11-30 and then 2026-12-07, the order of adding becomes 2026-12-14, 2026-11-30, 2026-12-07. Its reverse is 2026-12-07, 2026-11-30, 2026-12-14. The expected list is 2026-12-14, 2026-12-07, 2026-11-30, which is neither of them. A list in the order of adding now fails at row 1, and a reversed one fails at row 0. I check all three rows so that a failure points at the position that is wrong.

I prefer a second test method to putting another menu into the existing one. The existing walk pins its own counts, two rows in the history and two menus for school 1 at the end, and a third menu would force me to rewrite those numbers along with everything else. Kept apart, the first test still tells the simple story of one parent and one older menu, and the second is about order and days. A short remark beside the existing order comment says why two menus alone do not settle the matter, so nobody later drops the second case as a duplicate.

The same new data can carry the second gap. The older menu opened today has one Wednesday breakfast, so only its row 0 can be read, and a screen that showed just the first day, or put every dish under one day, would look correct. I give the oldest week a Tuesday breakfast of 豆浆 and a Thursday lunch of 红烧鱼. After opening history row 2, the day list must have two rows, Tuesday's text must contain 豆浆 and not 红烧鱼, and Thursday's the other way round. The negative half matters, because a row that gathers all dishes would satisfy the positive half alone.

A second case needs the same steps at the start, and copying them would leave two versions of an escaped JSON string and of the wait on the title. So I move the record into a small helper that takes the dates, the publish time and any number of days, and let another helper write one day with one detail. The content stays a JSON string nested in the record, with the same keys in the same order. For the Wednesday breakfast the joined text is character for character what the test stores now, so the first test's input does not shift.

Opening the latest menu moves into a helper too, with its intent extras and its wait until the title reads 最新食谱. The comment explaining why the title is the wait condition belongs with the wait, so it moves along. I leave the step from the menu to the history in each test, because it is short and shows the path under test. The new test waits for three history rows before reading any, which follows the way every other server reply is awaited here.

There is a limit I accept. In my data the publish times run in the same order as the weeks, each menu being published the evening before its week begins, so the test does not say which of the two dates the history sorts by. The server side probably uses one of them, but nothing in this test states which, and a case with conflicting dates would invent a rule. I also stay with one detail per day, since how a day row lays out several details is a separate question that still has to be checked.

Two descriptions need to keep up. The opening comment says one older menu is added before login, which stops being true once a second test adds two, so it speaks of each test adding its own. The sentence above the class mentions a single older menu from the history and should mention the order as well. No existing assertion is loosened, and nothing outside the test has to change.

@@ -1,7 +1,7 @@
 /*
  * Follows a parent through the menu screens against the ServerRule store: the latest weekly menu,
- * the history list it links to, and an older menu opened from that list. One older menu is added
- * to the store before login. The latest menu and its Monday row are expected from the store's own
+ * the history list it links to, and an older menu opened from that list. Each test adds its older
+ * menus to the store before login. The latest menu and its Monday row are expected from the store's own
  * data. Each screen's server reply is awaited with Session.await before its views are read.
  */
 package com.norvonix.yahei.activity.plan;
@@ -30,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** P3 a parent opens the school's latest weekly menu, its day and dish rows, and an older menu from the history. */
+/** P3 a parent opens the school's latest weekly menu, its day and dish rows, and older menus from the newest-first history. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuHistoryTest {
 	@Rule
@@ -41,16 +41,9 @@
 		Store store = server.store();
 		// The added menu's content is a JSON string nested inside the record, holding a single
 		// Wednesday breakfast detail, so the older menu can be told apart by its day and dish.
-		store.add("cook", new JSONObject().put("school_id", 1).put("account_id", 101).put("begin_date", "2026-12-07")
-				.put("end_date", "2026-12-11").put("publish_time", "2026-12-06 17:00:00")
-				.put("content", "{\"content\":[{\"day\":\"星期三\",\"details\":[{\"pic\":\"\",\"desc\":\"早餐\",\"value\":\"小米粥\"}]}]}"));
+		addMenu(store, "2026-12-07", "2026-12-11", "2026-12-06 17:00:00", day("星期三", "早餐", "小米粥"));
 		PlanHistoryTest.loginParent(store);
-		Intent intent = new Intent().putExtra("type", 6).putExtra("role", 4).putExtra("islatest", true);
-		DetailCookActivity menu = Robolectric.buildActivity(DetailCookActivity.class, intent).setup().get();
-		TextView title = menu.findViewById(R.id.public_head_title);
-		// The title changes to the latest-menu label only once the server's reply has been shown,
-		// which makes it the wait condition.
-		Session.await(() -> "最新食谱".equals(title.getText().toString()));
+		DetailCookActivity menu = openLatestMenu();
 		assertEquals("2026-12-14--2026-12-18食谱", ((TextView) menu.findViewById(R.id.cook_title)).getText().toString());
 		ListView days = menu.findViewById(R.id.cook_header_list);
 		assertEquals(1, days.getAdapter().getCount());
@@ -65,7 +58,8 @@
 				.setup().get();
 		assertEquals("历史食谱", ((TextView) history.findViewById(R.id.public_head_title)).getText().toString());
 		ListView list = history.findViewById(R.id.cook_dynamic_list);
-		// Two menus are expected, newest week first.
+		// Two menus are expected, newest week first. With one added menu this is also the order of
+		// adding; the test below tells the two apart.
 		Session.await(() -> list.getAdapter().getCount() == 2);
 		assertEquals(2, list.getAdapter().getCount());
 		assertTrue(row(list, 0).contains("2026-12-14--2026-12-18食谱"));
@@ -84,4 +78,54 @@
 		// Viewing changed nothing: the store still holds both menus for school 1.
 		assertEquals(2, store.find("cook", "school_id", 1).size());
 	}
+
+	@Test
+	public void historyIsNewestWeekFirstAndOpensAMenuOfTwoDays() throws Exception {
+		Store store = server.store();
+		// The oldest week goes in first, so neither the order of adding nor its reverse is the expected one.
+		addMenu(store, "2026-11-30", "2026-12-04", "2026-11-29 17:00:00",
+				day("星期二", "早餐", "豆浆"), day("星期四", "午餐", "红烧鱼"));
+		addMenu(store, "2026-12-07", "2026-12-11", "2026-12-06 17:00:00", day("星期三", "早餐", "小米粥"));
+		PlanHistoryTest.loginParent(store);
+		DetailCookActivity menu = openLatestMenu();
+		menu.findViewById(R.id.public_head_in).performClick();
+		ListCookActivity history = Robolectric.buildActivity(ListCookActivity.class, shadowOf(menu).getNextStartedActivity())
+				.setup().get();
+		ListView list = history.findViewById(R.id.cook_dynamic_list);
+		Session.await(() -> list.getAdapter().getCount() == 3);
+		assertTrue(row(list, 0).contains("2026-12-14--2026-12-18食谱"));
+		assertTrue(row(list, 1).contains("2026-12-07--2026-12-11食谱"));
+		assertTrue(row(list, 2).contains("2026-11-30--2026-12-04食谱"));
+
+		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+		DetailCookActivity oldest = Robolectric.buildActivity(DetailCookActivity.class,
+				shadowOf(history).getNextStartedActivity()).setup().get();
+		ListView days = oldest.findViewById(R.id.cook_header_list);
+		assertEquals(2, days.getAdapter().getCount());
+		// Each day shows its own dish and not the other day's.
+		String tuesday = row(days, 0);
+		assertTrue(tuesday, tuesday.contains("星期二") && tuesday.contains("豆浆") && !tuesday.contains("红烧鱼"));
+		String thursday = row(days, 1);
+		assertTrue(thursday, thursday.contains("星期四") && thursday.contains("红烧鱼") && !thursday.contains("豆浆"));
+	}
+
+	private static void addMenu(Store store, String begin, String end, String publishTime, String... days) throws Exception {
+		store.add("cook", new JSONObject().put("school_id", 1).put("account_id", 101).put("begin_date", begin)
+				.put("end_date", end).put("publish_time", publishTime)
+				.put("content", "{\"content\":[" + String.join(",", days) + "]}"));
+	}
+
+	private static String day(String name, String desc, String value) {
+		return "{\"day\":\"" + name + "\",\"details\":[{\"pic\":\"\",\"desc\":\"" + desc + "\",\"value\":\"" + value + "\"}]}";
+	}
+
+	private static DetailCookActivity openLatestMenu() throws Exception {
+		Intent intent = new Intent().putExtra("type", 6).putExtra("role", 4).putExtra("islatest", true);
+		DetailCookActivity menu = Robolectric.buildActivity(DetailCookActivity.class, intent).setup().get();
+		TextView title = menu.findViewById(R.id.public_head_title);
+		// The title changes to the latest-menu label only once the server's reply has been shown,
+		// which makes it the wait condition.
+		Session.await(() -> "最新食谱".equals(title.getText().toString()));
+		return menu;
+	}
 }
